StyleCop reports often include violations of rules a project has deliberately switched off, such as the rule that demands `this.` prefixes. Today every violation except the internal rules SA0 and SA0001 becomes a finding. A caller that wants to drop certain rules has to walk the returned map afterwards and filter on the "Rule ID" property. The analyzer should let callers name rule IDs to skip when they create it. Matching should be case-insensitive, as it already is for SA0 and SA0001. Existing callers that name nothing must get exactly the findings they get now.

In the violation processor, the only rule-based filtering is a hard-wired check. If `ruleId` equals "SA0" or "SA0001", ignoring case, the message goes to `LOGGER.error` and the violation is skipped. Every other violation whose source resolves through `pathLookupIndex.lookupBestPath` goes into `findings`. A caller cannot influence which rules are reported. A team that does not follow a rule such as SA1101 still gets one finding per violation. The only way to get rid of them is to post-process the `ListMap` by reading the "Rule ID" property back off each `IndexFinding`.

I want the analyzer itself to accept a collection of rule IDs to skip. I am adding a second constructor that takes the `PathLookupIndex` and a `Collection<String>`. The existing one-argument constructor delegates to it with `Collections.emptySet()`. Existing callers construct with just the index and then call `loadReport(report, prefix)`, so they keep compiling and, with an empty set, get identical results.

I prefer a constructor argument to a setter. The instance already carries mutable state: `reportPathPrefix` is overwritten on each call, and `findings` accumulates across calls. If filtering could change between two `loadReport` calls, the accumulated map would mix findings produced under different rules. A final set that is fixed at construction avoids that. Filtering here is also better than filtering in callers. The processor already holds `ruleId` as a plain string, and skipping early also avoids the path lookup and the creation of an `IndexFinding` that would only be thrown away.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `contains` then behaves like the `equalsIgnoreCase` comparison used for SA0 and SA0001, so "sa1101" in the configuration matches "SA1101" in the report. When filling the set I trim each entry and skip empty ones. IDs coming from a comma-separated setting often carry stray spaces, and a blank entry must not match anything.

The new check goes directly after the SA0/SA0001 block, not before it. If someone lists SA0 among the ignored rules, those tool-level messages are still written to the error log, because they signal analysis problems rather than style issues. Ignored rules are dropped without any log output, since the caller asked for them explicitly. The check sits before the prefix stripping and path lookup. That means an ignored violation is skipped even if its source would not resolve, which matches the existing silent drop for unresolved paths. The attributes read before the SA0 check are still read for ignored violations, so malformed attributes behave as they do today.

Take as an example a violation with Rule "PrefixLocalCallsWithThis", RuleId "SA1101", Source "/build/project/src/A.cs" and LineNumber "12", loaded with prefix "/build/project". With the current code, or with the one-argument constructor, assuming the lookup resolves "src/A.cs", it yields a finding "PrefixLocalCallsWithThis (SA1101)" with a `TextRegionLocation` on line 12. Constructed with the IDs " sa1101 ", the same report yields no entry for that file at all. A violation with RuleId "SA0" under that same configuration still produces one error log line and no finding, exactly as before.

Besides the field and the constructors, the class comment and the `loadReport` documentation should say that configured rules are skipped, so readers of `loadReport` are not surprised by missing rules. Nothing about SA1633's whole-file location, the finding's group name "stylecop", or the properties set on findings changes. The other imports needed are `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`.

A test should cover several cases. With the one-argument constructor, findings are unchanged. An ignored ID matches regardless of case and surrounding whitespace. Rules not listed still produce findings with their line numbers. Listing SA0 neither turns it into a finding nor suppresses its error log line. Blank entries in the collection do not filter anything.

@@ -1,7 +1,11 @@
 package com.melnevo.index.findings;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,20 +21,46 @@
 import org.conqat.lib.commons.string.StringUtils;
 import org.conqat.lib.commons.xml.IXMLElementProcessor;
 
-/** Loads StyleCop warnings as {@link IndexFinding}s from an XML report. */
+/**
+ * Loads StyleCop warnings as {@link IndexFinding}s from an XML report.
+ * Violations of rule IDs passed to the constructor are skipped.
+ */
 public class StyleCopReportAnalyzer extends FindingReportAnalyzerBase {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private final ListMap<String, IndexFinding> findings = new ListMap<>();
     private String reportPathPrefix;
 
+    /**
+     * Rule IDs whose violations are skipped. Compared case-insensitively, like
+     * the check for SA0 and SA0001.
+     */
+    private final Set<String> ignoredRuleIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public StyleCopReportAnalyzer(PathLookupIndex pathLookupIndex) {
+        this(pathLookupIndex, Collections.emptySet());
+    }
+
+    /**
+     * Creates an analyzer that skips all violations of the given rule IDs, e.g.
+     * {@code SA1101}. IDs are trimmed and matched case-insensitively; blank
+     * entries are ignored.
+     */
+    public StyleCopReportAnalyzer(PathLookupIndex pathLookupIndex, Collection<String> ignoredRuleIds) {
         super(pathLookupIndex);
+        for (String ruleId : ignoredRuleIds) {
+            String trimmed = ruleId.trim();
+            if (!trimmed.isEmpty()) {
+                this.ignoredRuleIds.add(trimmed);
+            }
+        }
     }
 
     /**
      * Loads StyleCop warnings as {@link IndexFinding}s from the given XML
      * report.
+     * <p>
+     * Violations of the rule IDs passed to the constructor are skipped.
      *
      * @param reportPathPrefix
      *            Sets a prefix that is stripped from all file paths in the
@@ -101,6 +131,12 @@
                         return;
                     }
 
+                    // violations of explicitly ignored rules are dropped
+                    // without logging
+                    if (ignoredRuleIds.contains(ruleId)) {
+                        return;
+                    }
+
                     String source = getStringAttribute(EStyleCopAttribute.Source);
                     // A trailing slash is forced so that stripping leaves a relative path; with
                     // prefix "/build/project", "/build/project/src/A.cs" becomes "src/A.cs" rather
